When a user search fails before anyone has been loaded, the tab tells the user that no matching results were found and suggests another word. That is misleading, because the search never completed, and the text gives no hint that the same word could work on a second try. A failed search with nothing to list should say that loading failed and let the user tap the empty area to search for the same keyword again, with the loading spinner shown meanwhile. A search that really finds nobody should keep today's wording and should not react to taps.

The empty view has one text, set once while the views are prepared: 没有找到相关结果，换个词试试吧. Both callbacks of the response listener then decide only whether that view is visible, and both use the same test, `list.isEmpty()`. A successful reply without users and a failed request therefore look identical. In the failure case the text is wrong, since nothing is known about whether the keyword matches anyone, and the advice to change the word leads the user away from the obvious remedy.

The two callbacks already know which case they are in, so they are the right place to choose the text. I let each of them call a small helper, `setEmptyHint`, just before it sets the visibility. `handleResponse` passes false and `handleError` passes true. The visibility rule itself stays as it is, so rows that are already loaded are never covered by a failure message. I considered a toast for failures, but it would disappear and leave the misleading text on screen. I also considered a separate error view, but that needs layout work for something the existing view can express.

Take the keyword "anna" with an empty list. If the request fails, the present lines make the empty view visible with the no-results text, and tapping it does nothing that this code sets up. With the new lines the same failure shows 加载失败，点击重试, and a tap sends "anna" again for page 1. If the request succeeds with zero users, the text is the same before and after the change, and the view stays unclickable. If 20 users are already listed and a later request fails, `list.isEmpty()` is false, so the view is `GONE` in both versions.

The clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. Depending on the layout, that could block pull-to-refresh over an ordinary no-results screen. The helper therefore sets `isClickable` together with the text, and `initListener` calls it right after it attaches the listener. For that reason the initial text moves from `initView` to `initListener`, which also keeps the wording in a single place. `initListener` probably always runs directly after `initView`, so the user should not notice the move.

The retry has to avoid a spinner that never ends. `requestList` sends nothing while the keyword is null or empty, and the spinner is hidden only by one of the two listener callbacks. If the user clears the keyword after a failure, the failure text can still be on screen. A tap that showed the spinner first would then leave it running. `retrySearch` checks the keyword before it touches anything and returns when there is none.

When there is a keyword, the retry sets `page` to 1, because an empty list can only sensibly be filled from the first page. It hides the empty view before it calls `requestList`, which also prevents a second tap while the request is under way. The spinner is shown with the same `show()` call that the first load uses. I assume that `LoadingView` can be shown again after `hide`, and this still has to be checked on a device, as does whether `emptyView` encloses the message text so that taps on the text reach it.

Nothing changes for callers. `requestList` keeps its signature and behaviour, and `UserSearchRefreshListener`, which calls it on the fragment, gets what it gets today. A retry is an ordinary request, so its outcome is reported in the same way as any other.

A test should pin down the failure text and a clickable view after an error on an empty list, and the old text with an unclickable view after an empty success. It should also cover an error followed by an empty success, because the text must switch back. For the retry, it should check that a tap sends page 1 with the current keyword, and that a tap after the keyword is cleared neither sends a request nor shows the spinner.

@@ -80,7 +80,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
-        binding.layoutEmpty.message.text = "没有找到相关结果，换个词试试吧"
         // The spinner is hidden only by one of the two listener callbacks.
         binding.loadingView.show()
         requestList()
@@ -95,6 +94,12 @@
             page++
             requestList()
         }
+        // setOnClickListener makes the view clickable, so setEmptyHint has to come after it to
+        // turn taps off until a search fails.
+        binding.emptyView.setOnClickListener {
+            retrySearch()
+        }
+        setEmptyHint(false)
         // Row clicks and the adapter's clickListener both go to UserFollowAction, with 0 and 1 as
         // their second argument.
         adapter.onItemClickListener = { view, position -> UserFollowAction(this, 0).invoke(view, position) }
@@ -104,6 +109,32 @@
             page = 1
             requestList()
         })
+    }
+
+    /**
+     * Sets what the empty view says and whether it reacts to taps. Only a failed search offers a
+     * retry. Whether the view is visible is decided by the callers.
+     */
+    private fun setEmptyHint(loadFailed: Boolean) {
+        binding.layoutEmpty.message.text = if (loadFailed) {
+            "加载失败，点击重试"
+        } else {
+            "没有找到相关结果，换个词试试吧"
+        }
+        binding.emptyView.isClickable = loadFailed
+    }
+
+    /** Searches for the current keyword again from page 1 after a failure left the list empty. */
+    private fun retrySearch() {
+        // Without a keyword requestList sends nothing, so no callback would hide the spinner.
+        if (viewModel.keyword.value.isNullOrEmpty()) {
+            return
+        }
+        page = 1
+        // Hiding the empty view also prevents a second tap while the request is running.
+        binding.emptyView.visibility = View.GONE
+        binding.loadingView.show()
+        requestList()
     }
 
     fun requestList(){
@@ -156,6 +187,7 @@
                     AppNavigator.reportSearchClick(keyword, page, 0, HomeSearchEnum.USER)
                 }
 
+                setEmptyHint(false)
                 // The empty view follows all the users loaded so far, not just this page.
                 binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
@@ -172,6 +204,8 @@
                 binding.refreshLayout.finishLoadMore(true)
                 logValue(errMessage)
                 LoadingView.hide(binding.loadingView)
+                // A failure says nothing about matches, so the empty view offers a retry instead.
+                setEmptyHint(true)
                 binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
             }
